The byte and char helpers in util.bytes.Strings only work one way and only on whole arrays. There is no way to turn a String or char array back into one byte per char. To convert part of a buffer, callers must first copy the slice out. Please add the reverse, narrowing conversion, both to a fresh array and into a caller's buffer at an offset. Also let the widening conversion take an offset and length. Bad ranges should fail with an IndexOutOfBoundsException before any output is written. The header comment must state exactly what narrowing keeps.

Today the class widens in one direction only. bytesToChars allocates a char array the size of the input and fills each slot with the byte masked by 0xff, so byte -1 becomes char 255. bytesToString wraps that array in a String. Nothing goes the other way, and neither method accepts a range. A caller holding a String of Latin-1-range characters has no helper here to get the matching bytes. A caller holding a large buffer with a short text field in the middle must copy the field out before converting it.

The missing direction is the clear gap. Its natural counterpart to the masking widening is a plain narrowing cast: each char becomes (byte) ch, and only the low 8 bits survive. For chars 0 to 255 this exactly inverts the widening, so bytesToString followed by the new conversion gives back the original bytes. For chars above 255 information is lost. Char 0x100 becomes byte 0, and char 0x20AC keeps only 0xAC.

I considered throwing on chars above 255 instead of truncating. I don't want that here. The class describes itself as ASCII-only helpers, and the case converters already take the approach of doing the simple thing and leaving the rest alone rather than rejecting input. A checking variant would also have to decide between failing and substituting, and that is a different feature. So I document the truncation in the header comment instead: narrowing keeps only the low 8 bits, and only chars 0 to 255 survive a round trip unchanged. The comment at the narrowing loop gives the concrete cases, char 255 to byte -1 and char 0x100 to byte 0.

For the range-aware forms, I restructure bytesToChars so the whole-array version delegates to a new overload taking off and len. The loop indexes bytes[off + i] and sizes the result by len. bytesToString gets the same pair, with the ranged one wrapping the ranged chars. The narrowing side mirrors this. toByteArray(char[]) delegates to toByteArray(char[], int, int). toByteArray(String) allocates a byte array of string.length() and delegates to a form that writes into a caller-supplied buffer at an offset and returns the count written. That buffer form lets a caller fill a larger frame in place, which is exactly the situation where the copy-out workaround hurts today.

Range checking goes into one private helper, checkRange, so all ranged entry points reject bad input the same way. The condition is off < 0, or len < 0, or off > length - len. I write the last test that way rather than off + len > length, because the sum can overflow for large ints. Once len is known to be non-negative, length - len cannot overflow. Without the helper, the failures would be uneven: a negative len would give NegativeArraySizeException from the allocation, and a range past the end would give ArrayIndexOutOfBoundsException partway through the loop. The helper throws IndexOutOfBoundsException naming the offset, length and array length. For the buffer form, the check runs before the loop, so a buffer that is too short is left untouched rather than partly overwritten.

The existing whole-array behaviour must stay as it is. bytesToChars(bytes) now calls the ranged form with 0 and bytes.length. That range always passes the check, and the loop then does the same work as before. A null argument still fails with a NullPointerException, now when bytes.length is read for the delegation, which is also where the old code read it. bytesToString(bytes) is unchanged. The case converters and the line separator initialisation are untouched.

An example under the new lines: bytesToString(new byte[] { 0x41, (byte) 0xE9, 0x42 }, 1, 2) widens 0xE9 to 'é' and 0x42 to 'B', giving "éB". Today the same result needs an explicit copy of the slice first. In the other direction, toByteArray("Aé") gives { 0x41, -23 }, since 0xE9 narrows to -23. Passing that array to bytesToString gives "Aé" back. toByteArray("\u0100") gives { 0 }, which is the documented loss. Calling toByteArray("abc", new byte[4], 2) fails the check, because 2 > 4 - 3, and throws without writing anything. Calling it with offset 1 writes bytes 1 to 3 and returns 3.

Edge cases worth covering: empty inputs pass the check with off 0 and len 0 and yield empty arrays, or a count of 0 for the buffer form. An offset equal to the array length with len 0 is also legal, since off > length - len is false there. Zero-length reads at the very end of a buffer therefore work, matching the convention of the JDK's array-range methods. Negative offsets and negative lengths must both throw IndexOutOfBoundsException, not some other exception.

Tests should pin down these points. All 256 byte values round-trip through bytesToString and toByteArray(String) exactly. Chars above 255 keep only their low byte. Each ranged overload reads only its slice. Each bad range, including the overflow-prone case of a huge len, throws IndexOutOfBoundsException. The buffer form leaves the buffer unchanged when it throws. A test should also show that bytesToChars on a whole array still matches its old output byte for byte, so the delegation cannot alter existing callers.

The method names follow the file's own pattern, and the new overloads are pure additions. Nothing any caller passes today changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Resolves the platform line separator once, at class load, and offers ASCII-only helpers.
  * Byte-to-char widening treats each byte as an unsigned code 0 to 255, giving one char per byte.
+ * Char-to-byte narrowing keeps only the low 8 bits of each char, so only chars 0 to 255 survive
+ * a round trip unchanged; the conversions can work on a whole array or on a range of one.
  * The case converters change only the letters A-Z or a-z and leave every other char as it is.
  */
 package util.bytes;
@@ -43,11 +45,15 @@
     }
 
     public static char[] bytesToChars(byte[] bytes) {
-        final int len = bytes.length;
+        return bytesToChars(bytes, 0, bytes.length);
+    }
+
+    public static char[] bytesToChars(byte[] bytes, int off, int len) {
+        checkRange(bytes.length, off, len);
         final char[] chars = new char[len];
         for (int i = 0; i != chars.length; i++) {
             // The mask maps byte -1 to char 255 rather than 0xFFFF.
-            chars[i] = (char) (bytes[i] & 0xff);
+            chars[i] = (char) (bytes[off + i] & 0xff);
         }
         return chars;
     }
@@ -55,6 +61,10 @@
     public static String bytesToString(byte[] bytes) {
         final char[] chars = bytesToChars(bytes);
         return new String(chars);
+    }
+
+    public static String bytesToString(byte[] bytes, int off, int len) {
+        return new String(bytesToChars(bytes, off, len));
     }
 
     public static String toAsciiLowerCase(String string) {
@@ -90,4 +100,42 @@
         return changed ? new String(chars) : string;
     }
 
+    public static byte[] toByteArray(char[] chars) {
+        return toByteArray(chars, 0, chars.length);
+    }
+
+    public static byte[] toByteArray(char[] chars, int off, int len) {
+        checkRange(chars.length, off, len);
+        final byte[] bytes = new byte[len];
+        for (int i = 0; i != bytes.length; i++) {
+            // Only the low 8 bits are kept, so char 255 becomes byte -1 and char 0x100 becomes 0.
+            bytes[i] = (byte) chars[off + i];
+        }
+        return bytes;
+    }
+
+    public static byte[] toByteArray(String string) {
+        final byte[] bytes = new byte[string.length()];
+        toByteArray(string, bytes, 0);
+        return bytes;
+    }
+
+    public static int toByteArray(String string, byte[] buf, int off) {
+        final int count = string.length();
+        // The range is checked before anything is written, so a too-small buffer stays untouched.
+        checkRange(buf.length, off, count);
+        for (int i = 0; i != count; i++) {
+            buf[off + i] = (byte) string.charAt(i);
+        }
+        return count;
+    }
+
+    private static void checkRange(int length, int off, int len) {
+        // Written as off > length - len so that a large len cannot overflow the sum.
+        if (off < 0 || len < 0 || off > length - len) {
+            throw new IndexOutOfBoundsException("range [" + off + ", " + off + " + " + len
+                + ") out of bounds for length " + length);
+        }
+    }
+
 }
